When loading the feedback replies fails because of a network problem, the user gets a toast and an empty "no feedback" view, and the only way to try again is to leave the screen and open it again. Tapping the empty view after such a failure should load the replies again, with the loading dialog shown as on first open. Empty results and other outcomes should stay as they are.

Right now a failed load ends in `handleFeedbackResult("102")`. That happens when the worker thread throws anything other than a "shutdown" exception, or when the call returns no bean. The branch shows the `toast_error_web` toast and makes `noFeedbackView` visible, and nothing else. The user is left with a dead screen. `onCreate` is the only place that opens the loading dialog and calls `loadFeedback`, so one dropped connection means backing out and coming back. For a screen whose whole job is a single fetch, that is a real gap.

The empty view is already on screen in exactly this case, so I make it the retry target. Inside the "102" branch I attach a click listener to `noFeedbackView` that calls a new private `retryFeedback` method. That method reads the user info from `ZYHApplication` again, the same way `onCreate` does, so I don't need to keep `cardNum` and `CRMMemberId` in fields. It returns early if there is no user info or the activity is finishing. Otherwise it builds and shows a fresh `LoadingDialog`, using the same `init` and `BackKeyListener` calls as `onCreate`, and calls `loadFeedback` again. I considered a permanent listener set in `initViews` guarded by a boolean field. That would need state in a third spot, and it would also make the view clickable after an ordinary empty result, which I don't want.

Only the network-failure branch gets the listener. The "9019100" branch with an empty list and the fallback branch for "-2" or other types still just show the view. Before a retry starts, `retryFeedback` calls `setOnClickListener(null)` and `setClickable(false)` and hides the empty view, so a second tap during a load cannot start a parallel fetch. If the retry fails again, the "102" branch attaches the listener again. The loading-dialog field can safely be replaced at that point. `dismissLoading` nulls it after it dismisses it, and a dialog that was closed some other way is no longer showing. The `feedback` field gets overwritten by the new call. The -1 path never reads it, because the handler turns -1 into "102" without touching it.

The Javadoc above `handleFeedbackResult` only talks about "-2" and other types. I extend it to say that "102" shows the toast and makes the empty view tappable for another attempt.

Example: the first fetch throws an IOException with message "timeout". Handler code -1 becomes "102", and the user sees the toast and the empty view. Today, tapping that view does nothing. With the change, the tap shows the dialog and fetches again. If that returns type "9019100" with two entries, the adapter gets the list and the empty view turns invisible. Example two: the fetch returns "9019100" with an empty list. Today and afterwards alike the empty view shows, and tapping it does nothing. A test should cover both of these, plus a repeated failure that makes the view tappable again.

@@ -137,6 +137,7 @@
 	}
 	
 	/**
+	 * A "102" result shows the network toast and lets the empty view be tapped to load again.
 	 * A "-2" result, or any other type besides "9019100", just shows the empty view with no toast.
 	 */
 	private void handleFeedbackResult(String msg){
@@ -155,6 +156,12 @@
 			}else if(msg.equals("102") ){
 				ToastUtil.showToast(FeedbackReplyActivity.this, R.string.toast_error_web);
 				noFeedbackView.setVisibility(View.VISIBLE);
+				// After a network failure, tapping the empty view starts another attempt.
+				noFeedbackView.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v){
+						retryFeedback();
+					}
+				});
 			}else{
 				noFeedbackView.setVisibility(View.VISIBLE);
 			}
@@ -174,4 +181,25 @@
 		}
 	}
 	
+	/**
+	 * Loads the replies again after a network failure, with the loading dialog shown as in onCreate.
+	 * The empty view stops reacting to taps until the next failure.
+	 */
+	private void retryFeedback(){
+		UserinfoBean.UserinfoResult userinfo = ((ZYHApplication)getApplication()).getUserInfo();
+		if( userinfo==null || isFinishing() ){
+			return;
+		}
+		noFeedbackView.setOnClickListener(null);
+		noFeedbackView.setClickable(false);
+		noFeedbackView.setVisibility(View.INVISIBLE);
+		
+		loadingDialog = new LoadingDialog(this, "");
+		loadingDialog.init();
+		loadingDialog.setOnKeyListener( new BackKeyListener());
+		loadingDialog.show();
+		
+		loadFeedback(userinfo.getCardNum(), userinfo.getCRMMemberId());
+	}
+	
 }
